The four charge getters on the terminal settings entity (other charges, minimum cap, maximum cap and cut rate) each spell out the same null check by hand, with the fallback figure buried as a bare literal in the middle. Anyone reviewing what an unconfigured terminal is charged has to read four method bodies to find out. The fallback figures should sit together in one readable spot, and the rule for when they apply should be written once. This is a tidy-up only: every getter must return what it returns today, and unset values must remain null in the entity.

Each of the four charge getters has the same shape: test the field for null, return a literal if it is null, otherwise return the field. The only things that differ are the field and the number. So one rule, that null means the default applies, is written four times, and the figures 5000, 1000000, Long.MAX_VALUE and 0.5 live wherever their getter happens to be. Nothing is broken in the results. The weakness is that the defaults form one small policy for a terminal without its own charge settings, and the code never shows that policy as a whole.

These numbers matter beyond the entity. One payment action compares the requested amount with getMinCapForCharges, another passes getOtherCharges straight into a bank charge, and a third calls doubleValue on getTerminalCutRates. All of them depend on getting a number rather than null, and on it being the same number as today. That sets the limits of the work: signatures, return types and values stay put, and only the insides of the getters move.

I want two small things. First, a group of private constants near the top of the class, one per default, so the figures can be read side by side. Second, one private static helper that takes the stored value and the default and returns the stored value unless it is null. Each getter then becomes a single return that names its field and its default. The class is mapped through its fields, but static fields are not part of persistent state, so the constants add no columns. The explicit serialVersionUID also means the serialized form keeps its identity.

The obvious alternative is to initialise the fields with the defaults and drop the null checks. I reject it because it changes data: a new entity would save 5000 where it now saves null, and a row that already holds null would still load as null and hand null to its callers. The getters must keep supplying the default at read time, leaving the field alone. Writing the fallback back into the field from the getter has the same flaw, since a mere read could then turn into a stored value.

A conditional expression in each getter would be shorter than the present code, but it repeats the null test four times, which is the very thing I want gone. It would also mix a wrapper with a primitive, so a stored Long would be unboxed and boxed again on its way out. A generic helper takes both arguments as objects and hands back the stored reference untouched, as the getters do now. It also serves the three Long getters and the Float one without a second overload, and a default of the wrong numeric type would fail to compile at the getter's return.

Take getOtherCharges with nothing stored: today the null test succeeds and the caller gets 5000; afterwards the helper sees null and returns the boxed constant, also 5000. With 0 stored, today's test fails and the caller gets 0; the helper also tests only for null, so 0 comes back again. That second case deserves care, because a terminal with its charge deliberately set to zero must not slip back to 5000. I say so in the helper's comment, so nobody later widens the test to cover zero.

There is one tiny difference in mechanics. The default is now boxed before the helper runs, even when a stored value wins, whereas today boxing happens only in the null branch. For plain getters on a settings object I consider that negligible. The existing comments that state 5000, 1000000, the absent upper cap and 0.5 all remain true, so I leave them as they are.

A test should build a fresh entity and pin all four defaults: 5000, 1000000, Long.MAX_VALUE and 0.5f. It should then set each property to a distinct value and to zero, and expect exactly that value back, which would catch a getter wired to the wrong field or the wrong constant, the likeliest slip in this kind of work. Setting a property back to null should bring its default back, which also shows that an earlier read leaves nothing behind.

@@ -21,6 +21,15 @@
 @Entity
 public class PaymentTermConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * What the charge getters return while the matching field is null. The getters never write these
+     * to the fields, so changing one affects every terminal that has no value of its own.
+     */
+    private static final float DEFAULT_TERMINAL_CUT_RATES = 0.5f;
+    private static final long DEFAULT_OTHER_CHARGES = 5000l;
+    private static final long DEFAULT_MIN_CAP_FOR_CHARGES = 1000000l;
+    private static final long DEFAULT_MAX_CAP_FOR_CHARGES = Long.MAX_VALUE;
+
     /**
      * The mapping annotations sit on fields, so JPA reads and writes the fields directly and
      * bypasses the defaulting getters; unset charge values are stored as null. id stays null until
@@ -119,10 +128,7 @@
 	 * Returns 5000 when no value has been stored; the default is never written back to the field.
 	 */
 	public Long getOtherCharges() {
-        if (otherCharges == null) {
-            return 5000l;
-        }
-        return otherCharges;
+        return valueOrDefault(otherCharges, DEFAULT_OTHER_CHARGES);
 	}
 
 
@@ -142,10 +148,7 @@
 	 * Returns 1000000 when no value has been stored.
 	 */
 	public Long getMinCapForCharges() {
-        if (minCapForCharges == null) {
-            return 1000000l;
-        }
-        return minCapForCharges;
+        return valueOrDefault(minCapForCharges, DEFAULT_MIN_CAP_FOR_CHARGES);
 	}
 
 
@@ -165,10 +168,7 @@
 	 * An unset value means no upper cap: Long.MAX_VALUE, which every long value is at or below.
 	 */
 	public Long getMaxCapForCharges() {
-        if (maxCapForCharges == null) {
-            return Long.MAX_VALUE;
-        }
-        return maxCapForCharges;
+        return valueOrDefault(maxCapForCharges, DEFAULT_MAX_CAP_FOR_CHARGES);
 	}
 
 
@@ -260,10 +260,18 @@
      */
     public Float getTerminalCutRates() {
         // Returns 0.5 when unset, while the stored Float stays null.
-        if (terminalCutRates == null) {
-            return 0.5f;
+        return valueOrDefault(terminalCutRates, DEFAULT_TERMINAL_CUT_RATES);
+    }
+
+    /**
+     * Picks between a stored charge value and its default. Only null brings in the default; a
+     * stored zero is a real setting and is returned as it is.
+     */
+    private static <T> T valueOrDefault(T stored, T defaultValue) {
+        if (stored == null) {
+            return defaultValue;
         }
-        return terminalCutRates;
+        return stored;
     }
 
 	/**
